The message dialog reaches the main thread in three different ways. The countdown text update and the fade-out each build their own main-looper handler on every call. The automatic close without a countdown starts a separate timer thread, only for that thread to hand the work back to the main thread. A tap ends the countdown by calling the timer's finish callback directly, not the dismissal itself. The dialog should use one consistent way to schedule and run its UI work, with no extra thread for the 2000 ms close. Its visible behaviour must stay the same.

The dialog has two timing modes. With a non-zero `countdownTime`, `show()` starts a `CountDownTimer` with a 1000 ms interval. Each tick rewrites `actionTextView` with `actionText` plus the Chinese hint and `millisUntilFinished / 1000` in parentheses, and `onFinish` calls `startDismissAnim()`. With `countdownTime` of 0, `show()` creates a `java.util.Timer`, schedules a `TimerTask` for 2000 ms that calls `startDismissAnim()`, and then cancels the timer from inside the task.

Three separate mechanisms lead to the main thread. `onTick` builds a fresh `new Handler(Looper.getMainLooper())` and posts the text update. `startDismissAnim()` builds another fresh handler on every call and posts the fade. The automatic close spins up a whole `Timer` thread whose only job is to wait 2000 ms and call a method that immediately posts back to the main looper. That thread exists only to be thrown away, and the comments around it have to explain the thread hop, which shows the awkwardness.

I want one `Handler` bound to the main looper, held as a final field. All three paths go through it. The text update and the fade use `mainHandler.post`. The automatic close uses `mainHandler.postDelayed(..., 2000)`, which gives the same 2000 ms delay without a new thread. `Looper.getMainLooper()` can be called from any thread, so creating the handler in a field initializer is safe whichever thread constructs the dialog. Every caller I know of creates and shows the dialog from UI code anyway.

I considered keeping the `Timer` and only sharing the handler. But then the file keeps two scheduling mechanisms for one job, and both imports `java.util.Timer` and `java.util.TimerTask` stay alive for a single use. The handler already has `postDelayed`, so the `Timer` adds nothing. Once it goes, both imports can go too, and `Handler` and `Looper` remain in use.

The tick body is the second duplication target. The anonymous `Runnable` with its try/catch sits inside an anonymous `CountDownTimer`, two levels deep, and it reaches into `millisUntilFinished` from the enclosing callback. I want to pull it into a small private method that takes the seconds left and posts the rewrite through `mainHandler`. `onTick` then becomes one call with `millisUntilFinished / 1000`. The text itself must stay exactly the same, with the same literal, the same newline and the same parentheses, because the clipboard copy relies on `actionText` being kept apart from the displayed line. The try/catch with `LogUtil.e("RyShowActionDialog", e)` also stays as it is.

The touch path in `onTouchEvent` calls `countDownTimer.cancel()` and then `countDownTimer.onFinish()`. Calling a framework callback by hand to reach dismissal works today only because `onFinish` contains nothing but `startDismissAnim()`. I want the tap to cancel the timer and call `startDismissAnim()` directly, which states the intent. The effect is identical: the same fade is posted, with the same 350 ms duration and the same `dismiss()` in the listener. The header comment says both timers and the touch reach dismissal through `startDismissAnim`, and that stays true.

For an example, take `countdownTime` 5000. Today the ticks arrive at roughly 5000, 4000, 3000, 2000 and 1000 ms left. Truncation gives 5, 4, 3, 2, 1, and each is posted through a newly built handler. With the new code the same values reach the helper, and it posts the same text through the shared handler. After about 5000 ms `onFinish` calls `startDismissAnim()`, and the fade runs as before.

For the no-countdown case, take a dialog built with `new RyShowActionDialog(context)` and shown. Today a `Timer` thread sleeps 2000 ms, runs the task on that thread, and `startDismissAnim()` posts the fade to the main looper. The task then cancels its timer. With the change the main looper runs the delayed runnable at 2000 ms, and `startDismissAnim()` posts the fade once more on the same looper. That extra post is harmless and keeps `startDismissAnim()` safe to call from anywhere. The dialog still fades for 350 ms and dismisses itself.

There are a few edge cases. Callers call `show()` and only then `setActionText`. That keeps working, because neither the first tick post nor the delayed close reads the text before the caller's next statement runs on the same thread. A tap that arrives after the countdown has already finished still cancels an already finished timer and starts another fade. That is exactly what happens today through `onFinish`, and I am not changing it here. In the no-countdown mode a touch still does nothing extra, because the `countdownTime != 0` check is untouched. `countDownTimer` is still never dereferenced in that mode.

The behavioural surface for callers stays the same. The two constructors keep their signatures, `setActionText` and `show()` are untouched in signature, and the texts, durations and alpha values are unchanged. The one observable difference is internal: no worker thread is created for the 2000 ms close.

Several comments need mending because they describe the old mechanics. The else-branch comment about the Timer thread ending must say that the close is posted to the main looper with no extra thread. The comment inside `startDismissAnim()` about being called from the timer thread must describe posting through the shared handler from any caller. The tick comment about posting to the main looper moves onto the extracted helper. The touch comment must say that the countdown is cancelled and the dismissal is started directly, not that `onFinish` is called. A new field comment explains what the shared handler is for.

A test should pin down three things. With no countdown, the dialog's root reaches alpha 0 and the dialog is dismissed shortly after 2000 ms, with no thread left behind. With a 5000 ms countdown, the text after the first tick is `actionText` followed by the hint and "(4)" or "(5)", depending on tick timing. A tap during the countdown puts `actionText` on the clipboard without the suffix and dismisses the dialog after the fade. On a Robolectric-style looper, advancing the main looper clock is enough to drive all three cases, because everything now runs on that one looper.

@@ -24,9 +24,6 @@
 import com.peltetra.means.OutilTool;
 import com.peltetra.utils.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RyShowActionDialog extends RyComDialog {
     private View root;
     private TextView actionTextView;
@@ -41,6 +38,11 @@
      */
     private int countdownTime = 0;
     CountDownTimer countDownTimer;
+    /**
+     * Single handler on the main looper; the countdown text, the delayed automatic close and the
+     * fade-out all go through it, whichever thread asks for them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     public RyShowActionDialog(Context context) {
@@ -81,18 +83,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The text update is posted to the main looper, so it runs on the UI thread
-                    // whichever thread delivered the tick.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                actionTextView.setText(actionText + "\n检测为渠道测试包，点击复制idfa(" +millisUntilFinished / 1000 + ")");
-                            }catch (Exception e){
-                                LogUtil.e("RyShowActionDialog",e);
-                            }
-                        }
-                    });
+                    showCountdown(millisUntilFinished / 1000);
                 }
 
                 @Override
@@ -101,26 +92,41 @@
                 }
             }.start();
         }else {
-            // With no countdown the dialog fades out on its own after 2000 ms; the Timer thread
-            // runs the task off the main thread and then ends.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // With no countdown the dialog fades out on its own after 2000 ms; the close is
+            // posted to the main looper, so no extra thread is started for it.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startDismissAnim();
-                    timer.cancel();
                 }
             }, 2000);
         }
     }
 
-    private void startDismissAnim(){
-        //定时任务可能在子线程中执行，切换到主线程再修改UI
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    /**
+     * Rewrites the line as the base text plus the seconds left. The update is posted to the main
+     * looper, so it runs on the UI thread whichever thread delivered the tick.
+     */
+    private void showCountdown(final long secondsLeft){
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // After the 350 ms fade to 0, the listener dismisses the dialog; the same post
-                // works whether it is called from the timer thread or from the main thread.
+                try {
+                    actionTextView.setText(actionText + "\n检测为渠道测试包，点击复制idfa(" + secondsLeft + ")");
+                }catch (Exception e){
+                    LogUtil.e("RyShowActionDialog",e);
+                }
+            }
+        });
+    }
+
+    private void startDismissAnim(){
+        //切换到主线程再修改UI
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // After the 350 ms fade to 0, the listener dismisses the dialog; posting through
+                // mainHandler makes it safe to call from any thread.
                 root.animate().alpha(0f).setDuration(350).setListener(new AnimatorListenerAdapter(){
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -146,9 +152,9 @@
                 if (c != null)
                     c.setPrimaryClip(clip);
                 // A tap copies actionText and ends the countdown early: the timer is cancelled
-                // and onFinish is called directly.
+                // and the fade-out starts right away.
                 countDownTimer.cancel();
-                countDownTimer.onFinish();
+                startDismissAnim();
             }
         }
         return super.onTouchEvent(event);
